Video playback on the movie screen does not survive ordinary interruptions. If the user leaves the app, takes a call or rotates the device mid-video, playback restarts from the beginning. If the stream cannot be loaded, the loading spinner stays up behind the player's own generic error box. If the server's answer has no movie address, the screen crashes. Leaving during loading can also leak the spinner window.

Playback should continue from where it stopped and should not start while the screen is in the background. A failed load should close the spinner and go to the app's usual error page.

Right now the screen treats playback as one shot. `playMovie` sets the URI on the `VideoView`, shows a `ProgressDialog` and registers a prepared listener. That listener, `onMoviePrepared`, dismisses the dialog and calls `movieView.start()` unconditionally. Nothing else takes part in the player's lifecycle. No error listener, no completion listener, no `onPause`/`onResume`, no saved state, and no cleanup when the activity is destroyed.

The first consequence shows when the user backgrounds the app. `VideoView` releases its `MediaPlayer` when its surface is destroyed. When the surface comes back, it prepares again and calls the prepared listener again, and as far as I know it does not remember the old position unless `seekTo` was called first. Our listener then starts from the top. Take a user 42 seconds in who presses home and comes back. Today the dialog reference captured in the lambda is dismissed a second time, which does no harm, and the video restarts at 0. Rotation is similar. The activity is recreated, `onCreate` runs the movie check again as it does today, and the new `VideoView` plays from 0.

I want to keep the position in the activity. It has to be recorded at the moment it is still known, in `onPause`, together with whether the video was actually playing. That way a video the user had paused through the `MediaController` does not start by itself on return. Both values go into the saved-instance bundle, and `onCreate` reads them back. `onMoviePrepared` then seeks to the remembered position before starting. `onResume` also calls `seekTo` and `start` when the player was already prepared. That covers the case where the surface was never destroyed, for example when a dialog-style activity merely covered the screen. If the player was released, `VideoView` stores the seek target and the started target state and applies them after its own re-prepare. Our prepared listener then seeks and starts as well, and doing that twice is harmless.

For the 42-second example, the new flow records 42000 ms and `true` in `onPause`. On return, `onResume` seeks to 42000 and starts, and any later re-prepare lands at the same position. After a rotation the restored bundle gives the same 42000. The re-requested check yields a URL, and `onMoviePrepared` seeks there before starting.

I am deliberately not touching when the movie check is requested. It is tempting to keep the approved URL in the bundle and skip `requestMovieCheck` on recreation. However, that request decides whether the user may watch at all, and it is also what leads to the gold dialog. Its frequency is server-side business logic and stays exactly as it is. Only the position and the "was playing" flag are restored.

A second gap is that the prepared event can arrive while the activity is paused. The check request is asynchronous, so a user who switches away during loading currently gets audio starting in the background. I track an `activityPaused` flag, set in `onPause` and cleared in `onResume`. `onMoviePrepared` only calls `start()` when the activity is in front and playback is wanted. If the event arrives in the background, the player is marked prepared, and `onResume` starts it when the user returns. The flag starts out false, so the usual first load still starts playback directly when prepared, as it does today. The position then is 0, so no seek happens.

Completion needs care. Otherwise a finished video would be resumed at its end, or would auto-restart when the user comes back. When playback completes, I reset the position to 0 and stop wanting playback. In `onPause`, a video that is playing at that moment clears the completed mark, because the user pressed play again. A completed, idle video records position 0 instead of the end position.

Load failures are the third problem. With no `OnErrorListener`, `VideoView` shows its framework error dialog. The prepared listener never fires, so our spinner stays on screen behind it. The screen already has a way to report failures: the callback calls `openErrorPage()` when the request fails. I add an error listener that captures the same dialog as the prepared listener. It dismisses the spinner, clears the prepared state and the position, and calls `openErrorPage()`. It returns `true`, which tells `VideoView` the error was handled, so the generic box does not appear as well.

The response parsing has a related hole. When a non-"700" response has no `movie_url`, or no `data` section at all, `movieUrl` is null, or the map lookup itself fails. `pattern.matcher(null)` then throws and takes the activity down. Treating an empty or missing address the same way as a playback failure keeps the behaviour uniform: the user goes to the error page. The IP-to-host rewrite and the scheme upgrade stay untouched for valid URLs.

The spinner itself now needs a home outside the lambda. I keep the current one in a field, clear it when its prepare or error event dismisses it, and dismiss any leftover one before `playMovie` creates another. The lambdas still capture their own dialog, so the existing guarantee holds that each event dismisses the spinner it was created with. I update that comment to cover the error listener too. In `onDestroy` I dismiss a spinner that is still showing. Back press during loading currently finishes the activity with the dialog attached, and Android reports that as a leaked window. I also stop playback there. `playMovie` returns early when the activity is already finishing, because the network callback can land after the user has backed out, and showing a dialog on a finishing activity is exactly the leak I am removing.

Callers start this screen with an intent carrying `api_key` and `check_type` and read the result on return. That contract is unchanged. Both back paths still return `RESULT_OK` with an empty intent, the request path and parameters are the same, and the "700" branch still opens the gold dialog. On a clean first load, what the user sees is the same as today.

Edge cases I have to keep straight. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, and on older versions not necessarily after `onPause`, so it just writes the fields as they currently stand. `onPause` before the first prepare leaves the initial values alone. Playback is still wanted at position 0, so a load that finishes in the background starts on return. After an error, `moviePrepared` is false, so a later `onPause`/`onResume` pair does not poke a dead player. Missing bundle keys default to position 0 and "play", matching a fresh start.

A test, most naturally a Robolectric or instrumentation test, should pin these behaviours down. Pausing at a known position and resuming should seek to that position and start only if the video was playing. A paused-by-user video should stay paused after `onResume`. A prepared event delivered while paused should not call `start()`. An error event should dismiss the spinner, open the error page and return true. A response whose `data` lacks `movie_url` should open the error page instead of throwing. Finishing during loading should leave no dialog showing.

@@ -42,6 +42,24 @@
     /** チェック種別 */
     private String checkType;
 
+    /** 保存用キー:再生位置 */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /** 保存用キー:再生継続 */
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    /** 再生準備中のプログレスダイアログ */
+    private ProgressDialog movieProgressDialog;
+    /** 中断時の再生位置(ミリ秒) */
+    private int playbackPosition;
+    /** 中断前に再生中だったか */
+    private boolean resumePlayback = true;
+    /** 再生準備完了フラグ */
+    private boolean moviePrepared;
+    /** 再生完了フラグ */
+    private boolean movieCompleted;
+    /** 画面が裏にあるか */
+    private boolean activityPaused;
+
     /**
     * Backボタンを押下
     *
@@ -62,7 +80,47 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        movieView.start();
+        if (movieProgressDialog == progressDialog) {
+            movieProgressDialog = null;
+        }
+        moviePrepared = true;
+        // 中断前の再生位置があればそこから再開する
+        if (playbackPosition > 0) {
+            movieView.seekTo(playbackPosition);
+        }
+        // 画面が裏にある間は再生を始めず、onResumeに任せる
+        if (!activityPaused && resumePlayback) {
+            movieView.start();
+        }
+    }
+
+    /**
+    * 動画の再生エラー時
+    *
+    */
+    private boolean onMovieError(ProgressDialog progressDialog, MediaPlayer mediaPlayer, int what, int extra) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (movieProgressDialog == progressDialog) {
+            movieProgressDialog = null;
+        }
+        moviePrepared = false;
+        playbackPosition = 0;
+        openErrorPage();
+        // trueを返して標準のエラーダイアログを表示させない
+        return true;
+    }
+
+    /**
+    * 動画の再生完了時
+    *
+    */
+    private void onMovieCompletion(MediaPlayer mediaPlayer) {
+        // 再生完了後は末尾から再開しないよう位置をリセットする
+        movieCompleted = true;
+        playbackPosition = 0;
+        resumePlayback = false;
     }
 
     /**
@@ -102,18 +160,33 @@
     *
     */
     public void playMovie(String movieUrl) {
-        // The source is set before the prepared listener is registered; the listener below starts
+        // 画面終了後に応答が届いた場合はダイアログを出さない
+        if (isFinishing()) {
+            return;
+        }
+        moviePrepared = false;
+        movieCompleted = false;
+
+        // The source is set before the listeners are registered; the prepared listener below starts
         // playback once the player is ready.
         movieView.setVideoURI(Uri.parse(movieUrl));
+
+        // 前回のダイアログが残っていれば閉じる
+        if (movieProgressDialog != null && movieProgressDialog.isShowing()) {
+            movieProgressDialog.dismiss();
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(MoviePointActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-
-        // The lambda captures this call's dialog, so each prepare event dismisses the spinner it
-        // was created with.
+        movieProgressDialog = progressDialog;
+
+        // The lambdas capture this call's dialog, so each prepare or error event dismisses the
+        // spinner it was created with.
         movieView.setOnPreparedListener(mp -> onMoviePrepared(progressDialog, mp));
+        movieView.setOnErrorListener((mp, what, extra) -> onMovieError(progressDialog, mp, what, extra));
+        movieView.setOnCompletionListener(mp -> onMovieCompletion(mp));
     }
 
     /**
@@ -139,10 +212,62 @@
         MediaController mediaController = new MediaController(this);
         movieView.setMediaController(mediaController);
 
+        // 再生位置の復元(再生前チェックは従来どおり毎回行う)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         // The request is started only after movieView and its controller are set, because the
         // callback calls playMovie on that view.
         requestMovieCheck();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // 準備済みの動画は中断位置から再開する
+        if (moviePrepared && resumePlayback) {
+            movieView.seekTo(playbackPosition);
+            movieView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        // 再生位置と再生中かどうかを記録してから一時停止する
+        if (moviePrepared) {
+            resumePlayback = movieView.isPlaying();
+            if (resumePlayback) {
+                movieCompleted = false;
+            }
+            playbackPosition = movieCompleted ? 0 : movieView.getCurrentPosition();
+            movieView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 読み込み中に終了した場合もダイアログを閉じる
+        if (movieProgressDialog != null && movieProgressDialog.isShowing()) {
+            movieProgressDialog.dismiss();
+        }
+        movieProgressDialog = null;
+        if (movieView != null) {
+            movieView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +311,12 @@
                     // サーバーから返されたデータ
                     Map<String, String> dataMap = JsonUtils.getStringSubMap(jsonDataMap, "data");
                     // 戻り値:movie_url
-                    String movieUrl = dataMap.get("movie_url");
+                    String movieUrl = dataMap != null ? dataMap.get("movie_url") : null;
+                    // 再生できるURLが返されなかった場合はエラーページへ
+                    if (movieUrl == null || movieUrl.isEmpty()) {
+                        openErrorPage();
+                        return;
+                    }
                     // URL中のIPアドレスをホスト名に置き換える
                     String patternIpAddress = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
                     Pattern pattern = Pattern.compile(patternIpAddress);
